The process tests judge only the running totals of receivers and kill broadcasts, although the application is started more than once in a test. A kill sent twice, or sent by an earlier start, passes unseen, and when the web or settings process misbehaves the failure does not say which one. The main process is also never started next to some other process, or with the assist process elsewhere in the list. Each start should be judged by what it alone does, and those missing cases covered, so that a broken process check shows up clearly.

The tests here start the same application several times. The runner creates it once for each test, and the later tests then call onCreate again with a different process list. Receivers and broadcasts pile up over those calls, as the header already says, but the assertions look only at what has piled up by the end. That gap between "this start" and "everything so far" is what I want to close.

The clearest case is the test in which the main process finds the assist process running. It sets the list, calls onCreate and asserts that assistKillSent is true. That helper scans every broadcast sent so far and returns at the first match. A kill sent by the start that created the application would satisfy it just as well as one sent by the start under test. So would two kills from the same start.

The test for the smaller processes has the opposite trouble. It starts the application as web and then as settings, and only after the loop does it check that one connectivity receiver exists and that no kill has gone out. If the settings start sent the kill, the final assertFalse would fail without a message, and I would have to work out which name was to blame. The only check inside the loop that carries the name is the one on getConfig.

A total can also hide two errors that cancel. Suppose the web start removed the existing receiver and the settings start registered a new one. The count goes from 1 to 0 and back to 1, and the present assertEquals passes. Taken start by start, the changes are -1 and 1, and the first of them already fails against an expected 0, with the web process named in the message.

So I want a small result object that holds what one start added: the connectivity receivers and the assist kills. One helper reads both counts, installs the list, calls onCreate and reads the counts again. The differences are the result. For this the boolean helper has to become a count, because a yes or no cannot be subtracted. With one earlier kill and one new one, the old helper answers true before and after, while the count gives 2 minus 1, which is 1.

I considered clearing the recorded broadcasts between starts instead. That would deal with only half of the problem, since receivers would still pile up, and it would throw away the state that the closing totals rely on. Asserting on growing totals, such as 2 receivers after one more main start, would also work, but each number would then depend on how many starts came before it. Differences keep every assertion readable by itself.

The existing main process test then becomes stricter: exactly one kill, from that start. I also expect that start to add one connectivity receiver. The header speaks of receivers piling up, and the first test finds one after the initial start, so a further main start should probably register another. This matters as a counterpart to the zeros for web and settings, since it shows that a repeated onCreate can raise the count at all. If the application turned out to guard against a second registration, this expectation would be the one to look at.

Next come the cases that are missing. The main process is tried only with its own entry first and the assist entry second. A check that started at its own entry, or looked at a fixed position, could pass by luck. I put the assist entry first, another process second and this process last, and still expect one kill. Here the name of the current process also has to be found by its pid and not by its place in the list.

The other gap is the main process with no assist process in an explicitly given list. The first test covers the start made by the runner, which sends no kill, but nothing tries the main process beside some other process. I start it alone and then beside a process whose name is the package name plus .other, and expect 0 both times. A check that asked only whether anything else was running would send one kill in the second start and fail there.

In that same test I bring the assist process in and then take it away again, expecting 1 and then 0. The last value is worth having because the broadcast from the third start is still on record by then. With the present boolean question the fourth start could not be judged at all, since the answer would stay true. It also pins down that the list is read afresh on each start and not remembered from an earlier one.

For web and settings, the zero checks move inside the loop and carry the process name in their message. I keep the totals after the loop as well: still one receiver overall and no kill at all. They also cover the start that created the application, which the differences leave out on purpose. The getConfig check stays where it is, and the first test keeps its meaning with a count of 0 in place of the negated boolean, so no existing check is weakened.

I leave out a start as the assist process itself. Nothing in these tests says what such a start should do, and an invented expectation would be worse than none. The assertFalse import loses its last use and has to go, and the header needs to say that broadcasts are counted and that starts are compared before and after. Everything else stays within the helpers and assertions the tests already use, so no production code is involved.

@@ -1,15 +1,15 @@
 /*
  * Checks what the application's onCreate starts, depending on the name given to the current
  * process. That name is set by handing the ActivityManager shadow a process list in which this pid
- * carries it. The helpers count receivers registered for CONNECTIVITY_ACTION and look for a
- * broadcast with the assist kill action among those the application has sent. The first test
- * relies on the start Robolectric ran when it created the application; the others call onCreate
- * again after changing the list, so receivers and broadcasts pile up over those calls.
+ * carries it. The helpers count receivers registered for CONNECTIVITY_ACTION and broadcasts with
+ * the assist kill action among those the application has sent. The first test relies on the start
+ * Robolectric ran when it created the application; the others call onCreate again after changing
+ * the list. Receivers and broadcasts pile up over those calls, so these tests compare the counts
+ * from before and after each start.
  */
 package com.iflytek.inputmethod.oem;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +67,43 @@
         return n;
     }
 
-    private static boolean assistKillSent(Application app) {
+    private static int assistKills(Application app) {
+        int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.iflytek.inputmethod.assist.kill".equals(intent.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo ownProcess(String name) {
+        return process(name, Process.myPid());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo assistProcess() {
+        return process("com.iflytek.inputmethod.assist", Process.myPid() + 1);
+    }
+
+    /** What a single call of onCreate added to the counts. */
+    private static final class Start {
+        final int connectivityReceivers;
+        final int assistKills;
+
+        Start(int connectivityReceivers, int assistKills) {
+            this.connectivityReceivers = connectivityReceivers;
+            this.assistKills = assistKills;
+        }
+    }
+
+    // Starts the application again with the given processes running. Earlier starts leave their
+    // receivers and broadcasts behind, so only the difference belongs to this one.
+    private static Start startWith(Application app, ActivityManager.RunningAppProcessInfo... infos) {
+        int receiversBefore = connectivityReceivers(app);
+        int killsBefore = assistKills(app);
+        runningProcesses(app, infos);
+        app.onCreate();
+        return new Start(connectivityReceivers(app) - receiversBefore, assistKills(app) - killsBefore);
     }
 
     @Test
@@ -85,7 +115,7 @@
         // for example |1080*1920 for a 1080 by 1920 screen.
         assertTrue(env.getUserAgent(), env.getUserAgent().endsWith("|" + env.getAbsScreenWidth() + "*" + env.getAbsScreenHeight()));
         assertEquals(1, connectivityReceivers(app));
-        assertFalse(assistKillSent(app));
+        assertEquals(0, assistKills(app));
 
         // the log collector was started with the app's callback: a flush lands in the app's files
         LogCollector.getInstance().logEvent(3, "1028", 2L);
@@ -102,10 +132,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // This pid carries the app's own package name and the next pid carries the assist name, so
         // onCreate runs as the main process and finds the assist process running.
-        runningProcesses(app, process(app.getPackageName(), Process.myPid()),
-                process("com.iflytek.inputmethod.assist", Process.myPid() + 1));
-        app.onCreate();
-        assertTrue(assistKillSent(app));
+        Start start = startWith(app, ownProcess(app.getPackageName()), assistProcess());
+        assertEquals(1, start.assistKills);
+        // a repeated main start registers again, unlike the smaller starts below
+        assertEquals(1, start.connectivityReceivers);
+    }
+
+    @Test
+    public void mainProcessFindsTheAssistProcessAnywhereInTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This process comes last, so its name has to be found by pid and not by position.
+        Start start = startWith(app, assistProcess(),
+                process(app.getPackageName() + ".other", Process.myPid() + 2),
+                ownProcess(app.getPackageName()));
+        assertEquals(1, start.assistKills);
+    }
+
+    @Test
+    public void mainProcessSendsNoKillWithoutAnAssistProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo own = ownProcess(app.getPackageName());
+        assertEquals(0, startWith(app, own).assistKills);
+        // some other process running is no reason to send it
+        assertEquals(0, startWith(app, own,
+                process(app.getPackageName() + ".other", Process.myPid() + 2)).assistKills);
+        // the list is read on every start: the assist process appears and is gone again
+        assertEquals(1, startWith(app, own, assistProcess()).assistKills);
+        assertEquals(0, startWith(app, own).assistKills);
     }
 
     @Test
@@ -114,13 +167,14 @@
         // Each name is tried in turn with the assist process present, to show that neither of
         // these processes sends the kill broadcast.
         for (String name : new String[] {"com.iflytek.inputmethod.web", "com.iflytek.inputmethod.settings"}) {
-            runningProcesses(app, process(name, Process.myPid()),
-                    process("com.iflytek.inputmethod.assist", Process.myPid() + 1));
-            app.onCreate();
+            Start start = startWith(app, ownProcess(name), assistProcess());
             assertNotNull(name, ImeProcessManager.getInstance().getConfig());
+            // neither branch listens for connectivity nor tells the assist process to quit
+            assertEquals(name, 0, start.connectivityReceivers);
+            assertEquals(name, 0, start.assistKills);
         }
-        // neither branch listens for connectivity nor tells the assist process to quit
+        // what remains is the one receiver from the start that created the application
         assertEquals(1, connectivityReceivers(app));
-        assertFalse(assistKillSent(app));
+        assertEquals(0, assistKills(app));
     }
 }
